Binding a wine row in the search results repeats itself. The expert and user ratings are handled by two copies of the same show, score and hide logic. Each availability case spells out its own lookup and assignment, and the image scaling, location text and bookmark click take more steps than they need. A change to how scores are displayed has to be made twice, and one copy can easily be missed. Simplify the row binding so each rule is stated once. Every row must look and behave exactly as it does today, including the texts, progress values and click callbacks.

The clearest problem in bindTo is the pair of rating blocks. Each one tests whether the score is above zero, shows a text and a progress bar, writes the score into the text and sets the progress to the score minus 50, times 2. Otherwise it hides both views. The only differences are which vintage score is read and which two views are touched. The comments explaining the 50 to 100 range and the hiding rule sit only in the expert block, so a reader of the user block has to infer that the same rule holds there.

That duplication is worth removing because the formula is a display rule and not something peculiar to experts. If the scale ever changes, two expressions need the same correction, and nothing makes them agree. I want one private function in the holder that takes the points, the text view and the progress bar, with the explanation above it. bindTo then calls it once with the expert values and once with the user values.

Real values show that the result holds. With an expert score of 90, the present code shows both views, sets the text to "90" and the progress to (90 - 50) * 2, which is 80. The shared function gets points = 90, passes the check for zero or below, and does the same four things in the same order. With a user score of 0, the present condition is false and both user views are hidden; the shared function hides them and returns early.

The boundaries need care because I turn the condition around. The present test is strictly greater than zero, so its exact opposite is less than or equal to zero, and that is what the early return uses. A negative score is therefore still hidden. A score of 50 still shows with progress 0, and a score of 30 still asks for a progress of -40, as it does now. Clamping that would be a separate decision, so I leave it alone.

The function has to name its parameter types, which the inline code never did. The text views accept a string through their text property and the bars accept the computed score as progress, so TextView, ProgressBar and Int are the natural choices. The layout and the vintage model probably agree with that, but compiling against them is the check that settles it. A function built from lambdas would avoid naming the types, at the price of being harder to read than the duplication it replaces.

The availability block is the second piece. It is a when over two flags in which every branch performs the same assignment to onlineAndStoreAvailabilityText through the same resources chain, with only the string resource changing. The conditions are also longer than necessary: each of the first three branches spells out both flags, negations included. What the block really decides is a single resource id, so I make the when an expression that yields that id and look up the string once.

Starting with the case where both flags are true lets the following branches be short. Once both together have been ruled out, a true store flag means store only, and a true online flag means online only. What remains is neither. For a wine with isStoreAvailable true and isOnlineAvailable false, the present code reaches its second branch and uses R.string.available_only_store; the new order fails the first test, matches the second and picks the same resource. With both flags false, both versions end at R.string.unavailable_store_and_online.

I keep the lookup through getString and do not hand the id straight to the text view. Passing the id would be shorter, but a text view resolves an id as a possibly styled character sequence, while getString returns a plain string. If one of these resources ever carried markup, the two would differ on screen. The aim here is the same output with less repetition, so the plain string stays.

The colour needs separate attention. Today setTextColor is called only in the branch where the wine is neither in store nor online, and no other branch touches the colour. I keep that as a small condition after the text is set. It does mean that a holder reused after an unavailable wine can keep the darker colour, because nothing in this block sets it back. That weakness exists already, and mending it needs a decision about the normal colour, so I keep it out of this work and state in a comment that the colour is set only in this case.

The wine image has a smaller version of the same pattern: both arms of an if assign wineImage.scaleType, one with CENTER_CROP and the other with FIT_CENTER. Using the if as an expression names the target once and makes it obvious that a scale type is always assigned, which matters when a holder is reused for a different wine. The check on the image URL and the two results remain exactly as they are.

The location text is built by a StringBuilder with seven appends to produce what is really one short template. I compute the region part and the sub-region part first, since those are the only conditional pieces, and then return one string with the bullet and the spaces in place. The spacing looks odd, with a space before each comma and a trailing space when a part is absent, but it is what users see today, so the template reproduces it literally.

Taking "M", "C", "R" and a null sub-region, the present appends give "M • C , R " with the trailing space. In the template, the region part is ", R" and the sub-region part is empty, so the outcome is the same string. A null country is the subtle input: appending a null string writes the word null, and interpolating a null value does too, so both give "null" after the bullet. That is unattractive, but changing it would alter visible text.

The bookmark click casts the clicked view to CheckBox only to read isChecked, although the binding already holds that checkbox under its own type. Reading binding.bookmarkCheckbox.isChecked inside the listener removes the cast and the need to import CheckBox. The click helper probably hands back the view it was attached to, so it is the same object, and the state is still read when the listener runs. The position is still read at that moment as well, and the wine id is unchanged.

Nothing changes for the search results screen, which constructs the adapter with itself as both listeners; the constructor and both interfaces keep their shape. A test worth having would bind a holder with scores of 90, 50, 0 and a negative number for each rating and check visibility, text and progress. It should also go through the four availability combinations and compare the location string, including a null country and null regions, with the exact spacing. Rebinding one holder from a scored wine to an unscored one would confirm that both rating views disappear.

@@ -10,8 +10,9 @@
 import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.CheckBox
 import android.widget.ImageView
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -58,10 +59,10 @@
 
             // A URL that checkIfImageIsFromTastingNote accepts is cropped to fill the view; any
             // other is scaled to fit whole inside it.
-            if (wine.imageUrl.checkIfImageIsFromTastingNote()) {
-                binding.wineImage.scaleType = ImageView.ScaleType.CENTER_CROP
+            binding.wineImage.scaleType = if (wine.imageUrl.checkIfImageIsFromTastingNote()) {
+                ImageView.ScaleType.CENTER_CROP
             } else {
-                binding.wineImage.scaleType = ImageView.ScaleType.FIT_CENTER
+                ImageView.ScaleType.FIT_CENTER
             }
             Glide.with(itemView).load(wine.imageUrl)
                 .into(binding.wineImage)
@@ -91,27 +92,8 @@
                     region = wine.region?.name,
                     subRegion = wine.subRegion?.name
                 )
-            // Points range 50..100, mapped onto a 0..100 progress bar
-            if (wine.vintage.expertAveragePoints > 0) {
-                binding.expertRating.show()
-                binding.expertRating.text = wine.vintage.expertAveragePoints.toString()
-                binding.expertRatingProgressBar.show()
-                // Example: 90 points gives (90 - 50) * 2 = 80; a score of 0 or below hides both
-                // views instead.
-                binding.expertRatingProgressBar.progress = (wine.vintage.expertAveragePoints - 50) * 2
-            } else {
-                binding.expertRating.hide()
-                binding.expertRatingProgressBar.hide()
-            }
-            if (wine.vintage.averagePoints > 0) {
-                binding.userRating.show()
-                binding.userRating.text = wine.vintage.averagePoints.toString()
-                binding.userRatingProgressBar.show()
-                binding.userRatingProgressBar.progress = (wine.vintage.averagePoints - 50) * 2
-            } else {
-                binding.userRating.hide()
-                binding.userRatingProgressBar.hide()
-            }
+            bindRating(wine.vintage.expertAveragePoints, binding.expertRating, binding.expertRatingProgressBar)
+            bindRating(wine.vintage.averagePoints, binding.userRating, binding.userRatingProgressBar)
 
             // Cleared first so a reused row does not keep the previous wine's price when this wine
             // has none.
@@ -120,20 +102,18 @@
                 binding.winePrice.text = "Kr $it"
             }
 
-            when {
-                // The branches cover all four combinations of the two flags; the else case means
-                // available both in store and online.
-                !wine.isStoreAvailable && !wine.isOnlineAvailable -> {
-                    binding.onlineAndStoreAvailabilityText.text = itemView.context.resources.getString(R.string.unavailable_store_and_online)
-                    binding.onlineAndStoreAvailabilityText.setTextColor(itemView.context.resources.getColor(R.color.divider_color_dark))
-                }
-                wine.isStoreAvailable && !wine.isOnlineAvailable -> {
-                    binding.onlineAndStoreAvailabilityText.text = itemView.context.resources.getString(R.string.available_only_store)
-                }
-                !wine.isStoreAvailable && wine.isOnlineAvailable -> {
-                    binding.onlineAndStoreAvailabilityText.text = itemView.context.resources.getString(R.string.available_only_online)
-                }
-                else -> binding.onlineAndStoreAvailabilityText.text = itemView.context.resources.getString(R.string.available_store_and_online)
+            // The branches cover all four combinations of the two flags; the else case means
+            // available neither in store nor online.
+            val availabilityTextId = when {
+                wine.isStoreAvailable && wine.isOnlineAvailable -> R.string.available_store_and_online
+                wine.isStoreAvailable -> R.string.available_only_store
+                wine.isOnlineAvailable -> R.string.available_only_online
+                else -> R.string.unavailable_store_and_online
+            }
+            binding.onlineAndStoreAvailabilityText.text = itemView.context.resources.getString(availabilityTextId)
+            // The colour is set only for an unavailable wine; the other cases leave it as it is.
+            if (!wine.isStoreAvailable && !wine.isOnlineAvailable) {
+                binding.onlineAndStoreAvailabilityText.setTextColor(itemView.context.resources.getColor(R.color.divider_color_dark))
             }
 
             // The listener captures this wine, so a click reports the wine bound most recently to
@@ -143,11 +123,10 @@
             }
 
             binding.bookmarkCheckbox.setOnSafeClickListener {
-                val checkBox = it as CheckBox
                 // bindingAdapterPosition is read at click time rather than bind time, so it gives
                 // the row's current place in the adapter; the checked state is read from the
                 // checkbox when the listener runs.
-                onBookmarkCheckBoxClickListener.onBookmarkCheckboxClick(this.bindingAdapterPosition, checkBox.isChecked, wine.id)
+                onBookmarkCheckBoxClickListener.onBookmarkCheckboxClick(this.bindingAdapterPosition, binding.bookmarkCheckbox.isChecked, wine.id)
             }
         }
 
@@ -157,15 +136,26 @@
          * Example: "M", "C", "R", null gives "M • C , R ".
          */
         private fun getFormattedWineLocationText(manufacturer: String, country: String?, region: String?, subRegion: String?) : String {
-            val text = StringBuilder()
-            text.append(manufacturer)
-            text.append(" \u2022 ")
-            text.append(country)
-            text.append(" ")
-            text.append(region?.let { ", $it" } ?: "")
-            text.append(" ")
-            text.append(subRegion?.let { ", $it" } ?: "")
-            return text.toString()
+            val regionPart = region?.let { ", $it" } ?: ""
+            val subRegionPart = subRegion?.let { ", $it" } ?: ""
+            return "$manufacturer \u2022 $country $regionPart $subRegionPart"
+        }
+
+        /**
+         * Shows a score as text and on its progress bar. Points range 50..100, mapped onto a
+         * 0..100 progress bar. Example: 90 points gives (90 - 50) * 2 = 80; a score of 0 or below
+         * hides both views instead.
+         */
+        private fun bindRating(points: Int, ratingText: TextView, progressBar: ProgressBar) {
+            if (points <= 0) {
+                ratingText.hide()
+                progressBar.hide()
+                return
+            }
+            ratingText.show()
+            ratingText.text = points.toString()
+            progressBar.show()
+            progressBar.progress = (points - 50) * 2
         }
     }
 
